Every time the registration screen is recreated, for example after a rotation, it copies the Facebook data back into the shared user profile. Anything the user has changed in the registration steps since then, such as name, email, city or birthday, is silently overwritten. Facebook data should only prefill the profile when the flow first starts. There is also no single way to open the flow when Facebook data may or may not be present, and the login screen needs one. Both starts must keep clearing the existing task as they do today.

The activity keeps a reference to the user profile it gets from `SyncManager` when it is constructed. In `onCreate` it reads a `FacebookData` parcelable from the intent under the "facebook" key. If that data is present, it writes city (only when `isFromHungary` holds), birthday, gender, email and name into that profile. This prefill sits outside the `savedInstanceState == null` check. The first step fragment is guarded by that check, but the prefill runs on every creation, recreation included.

That causes the bug. `SyncManager` is a singleton, so after a configuration change the new instance probably gets the same profile object back, still holding what the user typed. The intent that started the activity still carries the same Facebook extra, and `onCreate` copies it over the profile again. Take someone who arrives with Facebook name "Anna" and changes it to "Anna K." in the first step. This assumes the step writes into the shared profile, which it probably does since the activity prefills that same object. When they rotate the phone, the current lines set the name back to "Anna". Email, gender and birthday are reset the same way. City is reset only for users where `isFromHungary` is true. The restored fragment then shows stale values, or the user carries on and submits data they had already corrected.

The fix is to treat the prefill like the first fragment: it belongs to a fresh start only. I move the Facebook copying into its own private method and call it inside the existing `savedInstanceState == null` branch, just before the first step is shown. I considered a separate instance-state flag recording whether the prefill already happened. That would duplicate what `savedInstanceState` already says, and the file already uses that exact signal to avoid a duplicate fragment. Tying both to the same condition keeps them consistent. After recreation neither the fragment nor the profile is touched, and the restored state wins.

One edge case needs checking. After process death, `savedInstanceState` is non-null but the singleton profile may be freshly built. The new lines will not prefill in that case. I think that is the right trade-off: the restored fragments probably hold their own field state. Re-applying Facebook data on top would again risk discarding user edits. It still needs verifying against how the step fragments save their inputs.

The extracted method returns early when the intent is null or carries no Facebook extra. Today that case is handled by the nested null checks. The field copying keeps its current order and behaviour. City is still copied only when `isFromHungary` holds. A birthday that fails to parse is still logged through the existing `d.a.a_2.a` call and skipped, so gender, email and name are still written. The comments on that block stay as they are.

The second gap is the entry point. The login screen calls `RegistrationActivity.createIntent(this, facebookData)` with data that may or may not be present. The class only offers `newIntent` and `newIntentWithFacebookData`, so that call has nothing to resolve to. A caller holding a possibly-null `FacebookData` would otherwise have to branch between the two factories. I add a public `createIntent(Context, FacebookData)` that accepts null. It builds the intent, puts the extra only when data is given, and sets the same three flags: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. Both existing factories keep their names and signatures and delegate to it. Their results stay the same: `newIntent` still yields an intent with no extra, and `newIntentWithFacebookData` still stores the parcelable under the same key with the same flags. The "facebook" key moves into a private constant, so the writer and the reader cannot drift apart. Its value is unchanged, which matters because the extra may sit in intents that are already pending.

For a concrete case, `createIntent(context, null)` gives the same intent as `newIntent(context)`: no extras and the three flags. When that activity starts, `applyFacebookData` finds no extra and leaves the profile alone. `createIntent(context, data)` with a non-null `data` matches `newIntentWithFacebookData(context, data)` exactly.

The header comment and the comment on the `profile` field both say the data is copied in `onCreate` unconditionally. I update them to say the copy happens on a fresh start only, and that all factories clear the task. The comment above the fragment branch now explains why the prefill shares that branch.

A test should pin down a few things. First, that the Facebook values reach the profile on first creation. Second, that after a value is changed and the activity is recreated with a saved state, the changed value survives. Third, that `createIntent` with null and with data matches the two older factories in extras and flags.

@@ -1,8 +1,9 @@
 /*
- * Opens the registration flow in a fresh task, optionally prefilled from Facebook data. Both
- * newIntent variants clear the existing task and back stack; the Facebook variant also carries the
- * data as a parcelable extra. onCreate copies that data into the user profile from SyncManager,
- * then shows the first registration step only on a fresh start.
+ * Opens the registration flow in a fresh task, optionally prefilled from Facebook data. All intent
+ * factories clear the existing task and back stack; when Facebook data is given it travels as a
+ * parcelable extra. On a fresh start onCreate copies that data into the user profile from
+ * SyncManager and shows the first registration step; after recreation both are left to the
+ * restored state.
  */
 package com.obbevex.randivonal.ui.registration;
 
@@ -22,22 +23,33 @@
 public class RegistrationActivity extends c.a.a.b_2 {
 
     /**
-     * Taken when the activity is created; onCreate writes Facebook fields into it.
+     * Taken when the activity is created; on a fresh start onCreate writes Facebook fields into it.
      */
     private       UserProfile profile    = SyncManager.getInstance().getUserProfile();
+
+    private static final String EXTRA_FACEBOOK_DATA = "facebook";
 
 
     public static Intent newIntent(final Context context) {
 
-        Intent intent = new Intent(context, RegistrationActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return intent;
+        return createIntent(context, null);
     }
 
     public static Intent newIntentWithFacebookData(final Context context, FacebookData data) {
 
+        return createIntent(context, data);
+    }
+
+    /**
+     * Builds the intent that starts registration in a fresh task. The Facebook data is optional;
+     * when it is null the flow starts without any prefill.
+     */
+    public static Intent createIntent(final Context context, final FacebookData data) {
+
         Intent intent = new Intent(context, RegistrationActivity.class);
-        intent.putExtra("facebook", data);
+        if (data != null) {
+            intent.putExtra(EXTRA_FACEBOOK_DATA, data);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
@@ -48,31 +60,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_activity);
 
-        if (getIntent() != null) {
-            FacebookData facebookData = getIntent().getParcelableExtra("facebook");
-            if (facebookData != null) {
-                // City is copied only when isFromHungary holds; the other fields are copied
-                // regardless.
-                if(facebookData.isFromHungary()){
-                    profile.setCity(facebookData.getCity());
-                }
-                // A birthday that fails to parse is logged and skipped, so gender, email and name
-                // are still set.
-                try {
-                    profile.setBirthday(facebookData.parseBirthday());
-                } catch (ParseException e) {
-                    d.a.a_2.a(e, "Failed to set birthday");
-                }
-                profile.setGender(facebookData.getGenderCode());
-                profile.setEmail(facebookData.email);
-                profile.setName(facebookData.name);
-            }
-        }
-
         // After recreation the existing fragment is restored, so adding it again would stack a
-        // duplicate.
+        // duplicate, and the profile already holds the Facebook fields plus whatever the user
+        // changed since, so copying them again would undo those changes.
         if (savedInstanceState == null) {
+            applyFacebookData(getIntent());
             FragmentHelper.showFragment(f(), R.id.fragment_container, new RegisterStepOneFragment());
         }
     }
+
+    /**
+     * Copies the Facebook data carried by the intent, if any, into the profile.
+     */
+    private void applyFacebookData(final Intent intent) {
+
+        if (intent == null) {
+            return;
+        }
+        FacebookData facebookData = intent.getParcelableExtra(EXTRA_FACEBOOK_DATA);
+        if (facebookData == null) {
+            return;
+        }
+        // City is copied only when isFromHungary holds; the other fields are copied
+        // regardless.
+        if(facebookData.isFromHungary()){
+            profile.setCity(facebookData.getCity());
+        }
+        // A birthday that fails to parse is logged and skipped, so gender, email and name
+        // are still set.
+        try {
+            profile.setBirthday(facebookData.parseBirthday());
+        } catch (ParseException e) {
+            d.a.a_2.a(e, "Failed to set birthday");
+        }
+        profile.setGender(facebookData.getGenderCode());
+        profile.setEmail(facebookData.email);
+        profile.setName(facebookData.name);
+    }
 }
